Pagination in the flight search is not tied to the search it came from. If loadFlights is called with another route or date, it may continue from the old cursor or be ignored. A fetch left running after releaseResources can still change the reset state.

A different search should take over at once with an empty list. Released fetches should have no effect. A page without flights should be handled like "no flights found" instead of loading forever. Once the last page is in, isPaginationEnded should be true, isMorePagesAvailable false, and repeated calls should fetch nothing.

The pagination position lives in searchQuery, page and morePagesAvailable, but nothing records which search that position belongs to. loadFlights receives a time zone, an origin, a destination and a date on every call. Its guard, however, looks only at _page, the more-pages flag and listState. The class therefore assumes that somebody resets it between two searches, and it goes wrong quietly when that does not happen.

Take a search from JFK to LAX whose first page reports nextPage "p2". Afterwards _page is 2, more pages are available, the cursor is "p2" and the state is Idle. Now loadFlights is called for JFK to SFO. Under the present guard, `_page != 1` is true, but `_page == 1 || !isMorePagesAvailable()` is false, and the state is Idle, so the call goes through. The state becomes Paginating, the stored cursor "p2" belongs to the other route, and any flights that come back are appended below the LAX flights. With the new lines the same call sees a different search, resets the position, empties the list and goes to Loading with an empty cursor.

The opposite failure exists as well. While the first search is Loading, or after it has ended in Error, the guard rejects every call because listState is not Idle. A request for another route is then dropped without any sign to the caller. Waiting for Idle makes sense between two pages of one search, but not between two different searches.

The reset itself is incomplete. releaseResources calls onCleared directly, and onCleared restores the fields without touching the coroutine that is still collecting. Calling onCleared by hand does not cancel viewModelScope; that happens only when the ViewModel is really cleared. If a first page with nextPage "p2" arrives after the release, it stores "p2", fills the list and raises _page to 2. The next search then starts from a position that was supposed to be gone.

Two endings are also handled badly. A D2GFlightsCollection with no flights stores its nextPage and then skips the whole block that would leave Loading or Paginating, so the state stays there until something resets it. In addition, paginationEnded is declared as a plain false and isPaginationEnded simply returns it. None of the code that handles a response sets it, not even the branch that reports ReachedPaginationLimit.

A search with a single page shows the third ending. Its nextPage is null, so _page stays 1 and the state returns to Idle. Another call with the same values passes the present guard, because page 1 is always allowed, and the same page is loaded again. The screen asks for more when shouldLoadNextPage is true and the state is Idle, so a short list could probably trigger this repeatedly. With the new lines that second call returns without fetching, and isPaginationEnded is true.

The common cause is the missing identity, so I add a small private data class, FlightSearch, that holds the four arguments, and I keep the current one in currentSearch. Structural equality then answers the only question that matters: is this the same search or another one? A different search resets and starts, whatever the state is. The same search continues only when the state is Idle and more pages are available.

I considered leaving the detection to the callers and asking them to call releaseResources before each new search. That keeps the rule outside the class that owns the position, and one forgotten call brings the mixed list back. I also considered using the route stored by setSearchRoute, but that is display data, whereas the arguments of loadFlights are what actually goes into the request.

For the running fetch I keep its Job in loadJob and cancel it in resetPagination, which both a new search and onCleared use. The alternative is to compare a search token on every response, but that lets useless work continue and puts a check in front of every write. Cancellation takes effect at suspension points, and the collector runs in viewModelScope like the code that cancels it, so a cancelled collector should not get to deliver another page. The job is taken from the launched coroutine's own context, so loadFlights keeps its expression body and still returns the launched job.

resetPagination deliberately leaves listState alone. onCleared sets it to Idle, as it does today, while a new search moves straight to Loading. Otherwise observers would briefly see Idle between two searches, and Idle is exactly the value that invites another load. For the same reason onPageLoaded now sets Idle last. At present Idle is published before _page is increased, so an observer that reacts synchronously would still find page 1.

An empty collection now takes the same path as NoFlightsFoundException: Error on page 1 and ReachedPaginationLimit on a later page. If such a response still carries a nextPage, I ignore it. Following it automatically would need a loop with its own limit, and nothing here suggests that empty pages in the middle of a result are normal. onNoFlights also turns off the more-pages flag, because otherwise it could still be true after the limit has been reached. On page 1 paginationEnded stays false, because Error already describes a search that found nothing.

The list is now emptied when the first page starts loading, not only when its response arrives. This means that Loading and Error no longer sit on top of flights from an earlier search. I keep the clear on page 1 in onPageLoaded too, so that a flow which emits page 1 twice without a nextPage still replaces the flights instead of doubling them. paginationEnded becomes Compose state, like its neighbour morePagesAvailable, so that a composable which reads it recomposes when the value changes.

Some points need a check outside this code. The departureDate passed for later pages has to be the same string as for the first page, because a value computed afresh on each call would look like a new search every time. That is probably the case for a date the user has picked. The screen already receives isPaginationEnded, so whatever it does with true will now actually happen and deserves a look. A flow value of any other type is still ignored, as it is now. Retrying the same search after Error still requires a release first, and I leave it so, because an automatic caller could otherwise hammer a failing search.

Tests should pin down the transitions with a fake flow. After a page with "p2", a call for another destination must send an empty cursor and leave only the new flights in the list. A response held back until after releaseResources must leave the list, the page and the Idle state untouched. A single page with a null nextPage must make isPaginationEnded true and make a repeated call fetch nothing. An empty collection must give Error on page 1 and ReachedPaginationLimit on page 2. Finally, the same search after a release must start again at page 1.

@@ -3,8 +3,10 @@
  * list state and the chosen route. loadFlights decides whether a fetch may start, marks the list
  * as loading or paginating, then collects the flow from fetchFlights and appends airline-enriched
  * flights. searchQuery, page and morePagesAvailable together carry the pagination position from
- * one loadFlights call to the next. onCleared (also reachable through releaseResources) resets
- * that position so the next call starts again at the first page.
+ * one loadFlights call to the next. That position belongs to currentSearch: a call for another
+ * route or date cancels the running fetch and starts at the first page. onCleared (also reachable
+ * through releaseResources) cancels and resets in the same way, so the next call starts again at
+ * the first page.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights
 
@@ -30,6 +32,7 @@
 import com.elvirex.clearapp.presentation.viewmodel.AsyncStateViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -42,7 +45,7 @@
 
     /**
      * Works as a pagination cursor: it starts empty, is sent with each request, and is then
-     * replaced by the nextPage value of each response.
+     * replaced by the nextPage value of each response that brings flights. A new search empties it.
      */
     private val searchQuery: MutableLiveData<String?> = MutableLiveData("")
 
@@ -58,11 +61,28 @@
      */
     private val page: MutableState<Int> = mutableStateOf(1)
     private val morePagesAvailable: MutableState<Boolean> = mutableStateOf(false)
-    private var paginationEnded = false
-    /**
-     * Only Idle lets loadFlights start a request, so a fetch already in flight blocks any new one.
+    /**
+     * True once a search that returned flights has no further page. Compose state, so the screen
+     * recomposes when the end is reached.
+     */
+    private val paginationEnded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Within one search, only Idle lets loadFlights request another page. A call for a different
+     * search does not wait for Idle.
      */
     private val listState: MutableLiveData<ListState> = MutableLiveData(ListState.Idle)
+
+    /**
+     * The search that the pagination position belongs to, or null when the next call has to start
+     * at the first page.
+     */
+    private var currentSearch: FlightSearch? = null
+
+    /**
+     * The coroutine that fetches the latest page, kept so that a reset can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Lets the rest of the class read and write the Compose state as a plain Int.
@@ -72,6 +92,17 @@
         set(value) {
             page.value = value
         }
+
+    /**
+     * Everything that tells one search from another. Calls to loadFlights with equal values ask
+     * for consecutive pages of the same results.
+     */
+    private data class FlightSearch(
+        val originTimeZone: String,
+        val origin: String,
+        val destination: String,
+        val departureDate: String
+    )
 
     @Parcelize
     sealed class ListState: Parcelable {
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Lets the screen reset pagination without waiting for the ViewModel to be destroyed.
+     * Lets the screen cancel a running fetch and reset pagination without waiting for the
+     * ViewModel to be destroyed.
      */
     fun releaseResources() = onCleared()
 
@@ -91,11 +123,15 @@
 
     fun getFlightResult(): LiveData<FlightResult> = flightResult
 
-    fun isPaginationEnded() = paginationEnded
-
-    /**
-     * Example: with _page at 2, morePagesAvailable true and the state Idle, the guard passes, the
-     * state becomes Paginating and the stored cursor is sent.
+    /**
+     * Stays false for a search without any flights, which is reported as ListState.Error.
+     */
+    fun isPaginationEnded() = paginationEnded.value
+
+    /**
+     * Starts a new search, or loads the next page when called again with the same values.
+     * Example: with _page at 2, morePagesAvailable true and the state Idle, a repeated call passes
+     * the guard, the state becomes Paginating and the stored cursor is sent.
      */
     fun loadFlights(
         originTimeZone: String,
@@ -104,10 +140,20 @@
         departureDate: String
     ) = viewModelScope.launch {
 
-        // Load the first page, or a further page only while more are available, and only when idle
-        if ((_page != 1) && (_page == 1 || !isMorePagesAvailable()) || listState.value != ListState.Idle)
+        val search = FlightSearch(originTimeZone, origin, destination, departureDate)
+
+        if (search != currentSearch) {
+            // Another search: drop the old position and whatever is still being fetched for it
+            resetPagination()
+            currentSearch = search
+        } else if (listState.value != ListState.Idle || !isMorePagesAvailable()) {
+            // The same search continues only when idle and while more pages are available
             return@launch
-
+        }
+
+        loadJob = coroutineContext[Job]
+        // Flights from an earlier search must not stay in the list while the first page loads
+        if (_page == 1) flightList.clear()
         listState.value = if (_page == 1) ListState.Loading else ListState.Paginating
 
         fetchFlights.fetchFlights(
@@ -129,37 +175,15 @@
                         )
                     }
 
-                    // Stored before the list is updated, so the next call asks for the page after
-                    // this one.
-                    searchQuery.value = data.nextPage
-                    val updatedFlightsCollection = D2GFlightsCollection(
-                        flights = updatedFlights,
-                        nextPage = data.nextPage
-                    )
-
-                    // An empty collection leaves the list, the page and the state as they are.
-                    if (updatedFlightsCollection.flights.isNotEmpty()) {
-                        setMorePagesAvailable(data.nextPage.isNotNullOrEmpty())
-                        // Page 1 replaces earlier results from a previous search, while later
-                        // pages append.
-                        if (_page == 1) flightList.clear()
-                        flightList.addAll(updatedFlightsCollection.flights)
-                        listState.value = ListState.Idle
-                        // Reads the value that was just set from nextPage, so a response with a
-                        // null or empty nextPage leaves _page unchanged.
-                        if (isMorePagesAvailable())
-                            ++_page
-
+                    // An empty collection means the same as NoFlightsFoundException.
+                    if (updatedFlights.isEmpty()) {
+                        onNoFlights()
+                    } else {
+                        onPageLoaded(updatedFlights, data.nextPage)
                     }
-
                 }
 
-                is FetchFlights.NoFlightsFoundException -> {
-                    // No flights on the first page is shown as an error, but on a later page it
-                    // means the end of the results.
-                    listState.value =
-                        if (_page == 1) ListState.Error else ListState.ReachedPaginationLimit
-                }
+                is FetchFlights.NoFlightsFoundException -> onNoFlights()
             }
         }
     }
@@ -208,11 +232,56 @@
         )
     }
 
+    /**
+     * Stores a page of flights and moves the pagination position past it. The state turns Idle
+     * last, so whoever reacts to Idle finds the position complete.
+     */
+    private fun onPageLoaded(flights: List<D2GFlight>, nextPage: String?) {
+        // Page 1 replaces whatever the list holds, while later pages append.
+        if (_page == 1) flightList.clear()
+        flightList.addAll(flights)
+
+        searchQuery.value = nextPage
+        setMorePagesAvailable(nextPage.isNotNullOrEmpty())
+        paginationEnded.value = !isMorePagesAvailable()
+        // A response with a null or empty nextPage leaves _page unchanged.
+        if (isMorePagesAvailable())
+            ++_page
+
+        listState.value = ListState.Idle
+    }
+
+    /**
+     * No flights on the first page is shown as an error, but on a later page it means the end of
+     * the results.
+     */
+    private fun onNoFlights() {
+        setMorePagesAvailable(false)
+        if (_page == 1) {
+            listState.value = ListState.Error
+        } else {
+            paginationEnded.value = true
+            listState.value = ListState.ReachedPaginationLimit
+        }
+    }
+
+    /**
+     * Cancels a running fetch and forgets the current search. listState is left to the caller,
+     * because a new search goes straight to Loading.
+     */
+    private fun resetPagination() {
+        loadJob?.cancel()
+        loadJob = null
+        currentSearch = null
+        _page = 1
+        setMorePagesAvailable(false)
+        paginationEnded.value = false
+        searchQuery.value = ""
+    }
+
     override fun onCleared() {
-        _page = 1
+        resetPagination()
         listState.value = ListState.Idle
-        setMorePagesAvailable(false)
-        searchQuery.value = ""
         super.onCleared()
     }
 
